The test microphone only answers reads into a byte array. If the voice screens' recorder reads into a short array or a direct buffer, the provider does not feed it the take. Nothing marks the take as heard either, so each recording would wait out its 20 s limit and fail for reasons unrelated to voice. The stand-in microphone should serve the same take, in the same order and with the same end-of-take behaviour, whichever of these read forms the recorder uses. A test should pin that down directly, without going through a screen.

Today setUpMicrophone installs a source provider whose AudioRecordSource overrides only readInByteArray and passes it to hear(). hear() does two jobs at once. First it checks whether the take is spent. If so, it sets heard and sleeps in 5 ms steps while the record is still recording, for at most 20 s, then returns 0. Otherwise it works out how many 16-bit samples fit in size bytes, zeroes the caller's range, and writes them little-endian. Every other read form the recorder might use (shorts, or a direct ByteBuffer) falls through to Robolectric's defaults. Those never call hear(), so pos never moves and heard never turns true. say() would then sit in its waitUntil for the full 20 s and the following assertions would fail. That failure would say nothing about enrolment or verification.

The cure is to let every 16-bit read form draw from the same take. The part that must be shared is the bookkeeping: the spent check with its wait-and-signal, and the count of how many samples fit. I am moving that into one private helper, due(record, room). Given room in samples, it returns how many of the remaining samples fit. Once the take is spent it sets heard, waits the same way as now, and returns -1. Each read form then only does its own copying and advances pos. This keeps the end-of-take behaviour in one place rather than three copies that could drift apart.

The byte form keeps its exact current behaviour. It asks for size / 2 samples, returns 0 on -1, zeroes offset to offset + size, writes little-endian through a wrapped ShortBuffer, and returns size. For example, size 640 with 16000 samples left gives n = 320, exactly as before. With 100 samples left it gives n = 100 followed by 440 zero bytes. The existing comment about size counting bytes moves with the call and stays true.

The short form counts offset and size in samples. It asks due for size samples, zeroes the range with a short fill, copies n samples with System.arraycopy and returns size. A read of 320 shorts with 16000 left copies samples 0 to 319 and returns 320. With 100 left it copies 100 and leaves 220 zeros. That is the same shape of answer as the byte form, just in samples.

The direct buffer form needs more care. The platform writes into such a buffer from its start in native byte order and leaves its position unchanged. So I write through a duplicate that is cleared to index 0. I zero the bytes one by one with absolute puts and put the samples through a native-order ShortBuffer. The caller's own buffer keeps its position and order. I also clamp size to the buffer's capacity, so a size larger than the buffer cannot run past it. For a 640-byte direct buffer and size 640, n is 320 and the return is 640. Little-endian stays for the byte array because that is what 16-bit PCM in a byte array means on the platform. Native order is the contract for direct buffers.

I am leaving out the float form on purpose. The takes are 16-bit samples at 8 kHz, and AudioRecord refuses float reads unless the recorder was created with float encoding. A conversion there would be code nobody reaches, and it would invite a different scaling question. The provider's two new overrides simply forward readInShortArray and readInDirectBuffer to the matching hear overloads. The comment in setUpMicrophone that says every record reads its bytes through hear() has to be reworded so it names all three forms.

Edge cases: a read that arrives after the take is spent still blocks until stop in every form, because due() does the waiting. All three forms return 0 in that case, which is what the byte form returns today. A short last chunk is padded with silence in every form, and the read still reports its full size, so the app sees a full buffer rather than a short read. pos is volatile and only the reading thread advances it, which matches the current arrangement.

A screen test cannot tell which read form the app uses, so the new behaviour needs its own case. I am adding a test that sets take to voice(140, 1), resets pos and heard, and builds an AudioRecord at 8000 Hz, mono, 16-bit, with a 640-byte buffer. It starts recording, reads 320 shorts, then 640 bytes, then a 640-byte direct buffer. It checks that the reads return 320, 640 and 640 and that they hold samples 0–319, 320–639 and 640–959 of the take in order. The bytes are decoded little-endian and the direct buffer in native order. Afterwards pos is 960 and heard is still false. It never reads past the take, so no read blocks. A finally block stops and releases the record so the next test starts clean.

That test needs AudioFormat and MediaRecorder for the constructor constants and assertArrayEquals for the comparisons, so three imports join the existing ones. Nothing else in the file changes. say(), voice(), noise() and the screen tests keep working as they are, and the byte path behaves identically.

Under the present lines, a recorder reading 320 shorts gets whatever Robolectric's default source gives, and pos stays 0. Under the new lines the same read returns the first 320 samples of the take and moves pos to 320. A later byte read of 640 then continues at sample 320 rather than starting over. The take is one stream no matter how the recorder chooses to pull it.

@@ -10,6 +10,7 @@
 
 import static com.pribeno.android.VaultSteps.dialog;
 import static com.pribeno.android.VaultSteps.readUser;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,7 +21,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,13 +75,24 @@
 
     @Before
     public void setUpMicrophone() {
-        // Every AudioRecord created during a test reads its bytes through hear(). The provider is
-        // installed before each test, so every test starts with it in place.
+        // Every AudioRecord created during a test reads through hear(), whether into bytes, shorts
+        // or a direct buffer. The provider is installed before each test, so every test starts
+        // with it in place.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 return hear(record, data, offset, size);
             }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                return hear(record, data, offset, size);
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                return hear(record, buffer, size);
+            }
         });
     }
 
@@ -87,20 +101,13 @@
      * read does until the recording stops.
      */
     private int hear(AudioRecord record, byte[] data, int offset, int size) {
-        // Once the take is spent, heard tells say() to press stop. The loop then sleeps in 5 ms
-        // steps while the record is still recording, for at most 20 s, and returns 0 bytes.
-        if (pos >= take.length) {
-            heard = true;
-            long end = System.currentTimeMillis() + 20000;
-            while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING && System.currentTimeMillis() < end) {
-                sleep();
-            }
-            return 0;
-        }
         // size counts bytes and samples are 16-bit, so at most size/2 samples fit. For example,
         // size 640 with 16000 samples left gives n = 320. With 100 samples left it gives n = 100,
         // followed by 440 zero bytes.
-        int n = Math.min(size / 2, take.length - pos);
+        int n = due(record, size / 2);
+        if (n < 0) {
+            return 0;
+        }
         // Zeroing the whole range first turns the tail after a short last chunk into silence,
         // while the read still reports size bytes.
         Arrays.fill(data, offset, offset + size, (byte) 0);
@@ -108,6 +115,53 @@
         ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(take, pos, n);
         pos += n;
         return size;
+    }
+
+    /** As hear() into bytes, with offset and size counted in samples. */
+    private int hear(AudioRecord record, short[] data, int offset, int size) {
+        int n = due(record, size);
+        if (n < 0) {
+            return 0;
+        }
+        Arrays.fill(data, offset, offset + size, (short) 0);
+        System.arraycopy(take, pos, data, offset, n);
+        pos += n;
+        return size;
+    }
+
+    /**
+     * As hear() into bytes, but into a direct buffer from index 0 in native byte order, as the
+     * platform writes one, leaving the buffer's position as it was.
+     */
+    private int hear(AudioRecord record, ByteBuffer buffer, int size) {
+        int bytes = Math.min(size, buffer.capacity());
+        int n = due(record, bytes / 2);
+        if (n < 0) {
+            return 0;
+        }
+        ByteBuffer out = buffer.duplicate();
+        out.clear();
+        for (int i = 0; i < bytes; i++) {
+            out.put(i, (byte) 0);
+        }
+        out.order(ByteOrder.nativeOrder()).asShortBuffer().put(take, pos, n);
+        pos += n;
+        return bytes;
+    }
+
+    /** How many samples of the take fit in room samples; -1 once the take is spent. */
+    private int due(AudioRecord record, int room) {
+        // Once the take is spent, heard tells say() to press stop. The loop then sleeps in 5 ms
+        // steps while the record is still recording, for at most 20 s, and the read gives nothing.
+        if (pos >= take.length) {
+            heard = true;
+            long end = System.currentTimeMillis() + 20000;
+            while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING && System.currentTimeMillis() < end) {
+                sleep();
+            }
+            return -1;
+        }
+        return Math.min(room, take.length - pos);
     }
 
     @Test
@@ -224,6 +278,39 @@
         stage.waitForEnd(20000);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
         assertNull(shadowOf(reset).getResultIntent());
+    }
+
+    /** The microphone gives one take in order whichever read form the recorder uses. */
+    @Test
+    public void microphoneServesShortsBytesAndDirectBuffers() {
+        take = voice(140, 1);
+        pos = 0;
+        heard = false;
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 640);
+        record.startRecording();
+        try {
+            short[] shorts = new short[320];
+            assertEquals(320, record.read(shorts, 0, 320));
+            assertArrayEquals(Arrays.copyOfRange(take, 0, 320), shorts);
+
+            byte[] bytes = new byte[640];
+            assertEquals(640, record.read(bytes, 0, 640));
+            short[] fromBytes = new short[320];
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(fromBytes);
+            assertArrayEquals(Arrays.copyOfRange(take, 320, 640), fromBytes);
+
+            ByteBuffer direct = ByteBuffer.allocateDirect(640);
+            assertEquals(640, record.read(direct, 640));
+            short[] fromDirect = new short[320];
+            direct.order(ByteOrder.nativeOrder()).asShortBuffer().get(fromDirect);
+            assertArrayEquals(Arrays.copyOfRange(take, 640, 960), fromDirect);
+            assertEquals(960, pos);
+            assertFalse(heard);
+        } finally {
+            record.stop();
+            record.release();
+        }
     }
 
     /** Creates the account through the app; returns the printable key inside its vbEncryptedKey. */
